The JSON binder can hand out a wrapped JSONObject through unbindJO, but binding only works from text. Code that already holds a parsed object, such as the output of unbindJO or a fragment pulled out of a larger response, has to serialize it and let bindType parse it again. Callers need a direct way to bind a JSONObject that has the same root-element check, the same warning-suppression setup and the same error reporting as bindType. The wrapping logic, now repeated in both unbind methods, should live in one place so every path agrees on the key.

Today bindType does three things inside one try block. It parses the incoming string into a JSONObject, checks that the object has the key held in rootElementName, and then works on the value under that key. It asks AJaxbBean.isErrorElementPresent whether the document carries an error element, stores the answer with bindEventHandler.setSkipBindingWarnings, and delegates to AJaxbBean.bindJO. Any exception, including the one thrown for a missing root key, is caught and rethrown with "failed to bind JSON (unbound: %s)" and the raw input.

The two unbind methods each build a fresh JSONObject, put the result of AJaxbBean.unbindJO under rootElementName, and return either the object or its toString(). So the binder is lopsided. It can produce a JSONObject, and the program relies on that: the generic binder hands out the result of unbindJO directly. But the only way back in is a String. A caller holding a JSONObject must call toString() and let bindType parse it again. That is wasted work, and the text goes through a second parse that adds nothing. The root-key handling, which is the whole reason this class exists, is locked inside a method that insists on text.

I want a public JSONObject entry point next to unbindJO, and I will call it bindJO so it pairs with unbindJO in the same way AJaxbBean's static pair does. For this the root handling must come out of bindType. I could copy the has/getJSONObject/setSkipBindingWarnings sequence into the new method. That would leave the class with two copies of the envelope logic on the bind side to match the two it already has on the unbind side, and that duplication is what this class should be getting rid of. So I move the root check and the delegation into one private helper, bindWrapped. bindType parses the text and calls it inside its existing try. bindJO calls it with the object it receives. On the unbind side a private wrap builds the wrapper once, and unbindType and unbindJO both call it inside their unchanged try/catch blocks.

The helper also takes the value to print in the "root element not found" message. That lets bindType keep reporting the exact raw text it was given. bindJO passes String.valueOf of its object, which also survives a null argument inside the catch block. Inside the helper, getJSONObject is now called once and kept in rootJO. The old code called it twice with the same key, once for isErrorElementPresent and once for AJaxbBean.bindJO, so the handler and the binder still see the same value. The helper declares throws Exception, because both callers already catch Exception and the JSON library calls may throw checked exceptions.

bindType must behave exactly as it does now. Its catch clause, the message "failed to bind JSON (unbound: %s)" and the log code ERROR_BIND stay the same, and so does the order: warning suppression is set before AJaxbBean.bindJO runs. The config loader binds its settings from a string through bindType, and the existing tests depend on a RuntimeException for a wrong root key. Take a root name of SYN_REST. Text {"SYN_REST":{}} still binds to a bean. Text {"SYN_SSC":{}} still fails with "failed to bind JSON (unbound: {"SYN_SSC":{}})", and its cause carries "root element not found in JSON (rootElementName: SYN_REST, unbound: {"SYN_SSC":{}})".

bindJO uses the same message format with ERROR_BIND. Passing a JSONObject holding {"SYN_REST":{}} binds without any string step. Passing one holding {"SYN_SSC":{}} throws an unchecked exception whose cause names the missing root, the same as the text path. The only difference is that the message shows the object's serialized form, not text the caller typed. A root value that is not an object makes getJSONObject fail, and that failure is wrapped the same way on both paths.

The unbind messages stay "failed to unbind JSONRootWrapper", and the wrapper still has the single key rootElementName with the bean's JSON as its value. So nothing stored or sent changes shape. The class header comment describes bindType as doing the whole sequence and the unbind methods as wrapping "the same way". I will rewrite it to say that both bind paths share the root handling and that the wrapper is built in one place. The comment in bindType's catch clause refers to "the missing-root case above", which will no longer be above, so I will reword it. The comment about warning suppression moves into the helper and names AJaxbBean.bindJO explicitly, since the class now has a bindJO of its own.

For tests, the most useful case is a round trip. Bind the result of unbindJO with bindJO for SYN_REST and check that it produces an equivalent bean without going through a string. Next to it, pass a JSONObject with the wrong root key to bindJO and require a RuntimeException, as the text case already does. The existing bindType assertions should stay as they are, to show the text path did not move. A check that the handler's skip-warnings flag is set the same way on both paths would also pin down the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Binds a JSON document to a bean whose class carries @XmlRootElement, and unbinds it back, with
  * the bean's JSON nested under one key named after that root element. The constructor reads the
- * name once. bindType parses the text, checks for the key, and tells the handler whether an error
- * element is present so binding warnings can be skipped. It then delegates to AJaxbBean.bindJO.
- * Both unbind methods wrap AJaxbBean.unbindJO output the same way, one returning text and one a
- * JSONObject.
+ * name once. bindType parses the text and bindJO takes an already parsed JSONObject; both share the
+ * root handling, which checks for the key, tells the handler whether an error element is present so
+ * binding warnings can be skipped, and then delegates to AJaxbBean.bindJO. Both unbind methods build
+ * the wrapper around AJaxbBean.unbindJO output in one place, one returning text and one a JSONObject.
  */
 package com.tormerel.comm.json;
 
@@ -44,31 +44,45 @@
   @Override
   public C bindType(IContext context, BindEventHandler bindEventHandler, String unbound) {
     try {
-      final JSONObject unboundJO = new JSONObject(unbound);
-      // For a root name "result", input {"result":{…}} passes, while {"other":{…}} fails here.
-      if (!unboundJO.has(rootElementName)) {
-        throw context.getUncheckedException(null, ELogCode.ERROR_BIND,
-            "root element not found in JSON (rootElementName: %s, unbound: %s)", rootElementName, unbound);
-      }
-      // This is set before bindJO runs, so the handler already knows whether to suppress warnings
-      // for this document.
-      bindEventHandler.setSkipBindingWarnings(AJaxbBean.isErrorElementPresent(context, bindEventHandler,
-          rootClass, unboundJO.getJSONObject(rootElementName)));
-      return AJaxbBean.bindJO(context, bindEventHandler, rootClass,
-          unboundJO.getJSONObject(rootElementName));
+      return bindWrapped(context, bindEventHandler, new JSONObject(unbound), unbound);
     } catch (final Exception th) {
-      // Any failure, including the missing-root case above, is rethrown with the raw input in the
+      // Any failure, including a missing root element, is rethrown with the raw input in the
       // message.
       throw context.getUncheckedException(th, ELogCode.ERROR_BIND, "failed to bind JSON (unbound: %s)", unbound);
     }
   }
 
+  // Binds a document that is already parsed, such as one returned by unbindJO, without turning it
+  // back into text first.
+  public C bindJO(IContext context, BindEventHandler bindEventHandler, JSONObject unboundJO) {
+    try {
+      return bindWrapped(context, bindEventHandler, unboundJO, String.valueOf(unboundJO));
+    } catch (final Exception th) {
+      throw context.getUncheckedException(th, ELogCode.ERROR_BIND, "failed to bind JSON (unbound: %s)",
+          String.valueOf(unboundJO));
+    }
+  }
+
+  // unbound only appears in the missing-root message, so bindType can still report its raw text there.
+  private C bindWrapped(IContext context, BindEventHandler bindEventHandler, JSONObject unboundJO,
+      String unbound) throws Exception {
+    // For a root name "result", input {"result":{…}} passes, while {"other":{…}} fails here.
+    if (!unboundJO.has(rootElementName)) {
+      throw context.getUncheckedException(null, ELogCode.ERROR_BIND,
+          "root element not found in JSON (rootElementName: %s, unbound: %s)", rootElementName, unbound);
+    }
+    final JSONObject rootJO = unboundJO.getJSONObject(rootElementName);
+    // This is set before AJaxbBean.bindJO runs, so the handler already knows whether to suppress
+    // warnings for this document.
+    bindEventHandler.setSkipBindingWarnings(AJaxbBean.isErrorElementPresent(context, bindEventHandler,
+        rootClass, rootJO));
+    return AJaxbBean.bindJO(context, bindEventHandler, rootClass, rootJO);
+  }
+
   @Override
   public String unbindType(IContext context, C bound) {
     try {
-      final JSONObject unboundJO = new JSONObject();
-      unboundJO.put(rootElementName, AJaxbBean.unbindJO(context, bound));
-      return unboundJO.toString();
+      return wrap(context, bound).toString();
     } catch (final Exception th) {
       throw context.getUncheckedException(th, ELogCode.ERROR_UNBIND, "failed to unbind JSONRootWrapper");
     }
@@ -76,11 +90,16 @@
 
   public JSONObject unbindJO(IContext context, C bound) {
     try {
-      final JSONObject unboundJO = new JSONObject();
-      unboundJO.put(rootElementName, AJaxbBean.unbindJO(context, bound));
-      return unboundJO;
+      return wrap(context, bound);
     } catch (final Exception th) {
       throw context.getUncheckedException(th, ELogCode.ERROR_UNBIND, "failed to unbind JSONRootWrapper");
     }
   }
+
+  // The single place where the wrapper is built, so both unbind methods agree on its shape.
+  private JSONObject wrap(IContext context, C bound) throws Exception {
+    final JSONObject unboundJO = new JSONObject();
+    unboundJO.put(rootElementName, AJaxbBean.unbindJO(context, bound));
+    return unboundJO;
+  }
 }
